The JavaScript parser definition says any two tokens may stand side by side with no space between them. That is untrue for pairs such as `let` and `x`, `+` and `+`, `/` and a regular expression, or the number `1` and a dot, and it is untrue for whatever follows a `//` comment. Code that trusts this answer while changing the tree can produce text that reads back differently. The spacing answer should require a space, or a line break after a line comment, in these cases. All other pairs should stay as free as today.

The spacing method takes two neighbouring nodes and returns `SpaceRequirements.MAY` without looking at either of them. Its comment says so openly: no token pair is forced apart or joined. For most pairs that is the right answer, since `foo` and `(` read the same with or without a gap. For some pairs it is false, because the two texts written together form one different token, and a caller that relies on the answer has no way to find out.

The cause is simply that the method ignores its arguments. With `let` on the left and `x` on the right it returns MAY today, yet `letx` is a single identifier. With `+` and `+`, as in `a + +b`, it also returns MAY, and the joined text is an increment operator. The damage is quiet: the tree still holds two tokens, and only the next parse of the text shows that they have become one. I expect this to matter mostly when code inserts or replaces nodes, not in ordinary reformatting, which probably takes its spacing from formatting rules elsewhere.

One way to answer would be to glue both texts together, run them through a fresh lexer and see whether two tokens come back. I decide against that. Creating a lexer here writes "JavaScript" into the shared `CurrentLanguage` setting, and a question about spacing should not change shared state as a side effect. Lexing a fragment out of context is also unreliable for a slash, which can start either a division or a regular expression. Comparing token types is the other option, but it ties the rule to the full list of keyword and literal types, when what decides a merge is nearly always the characters at the seam.

So I look at the last code point of the left text and the first code point of the right text. If both can belong to a word, a space is a must. `Character.isJavaIdentifierPart` suits this well: it accepts letters, digits, `_` and `$`, which covers keywords, names and numbers alike, so `1` followed by `in` is caught too. JavaScript also lets a name begin with a Unicode escape, so a backslash counts as a word character. Working with code points and not chars keeps identifiers outside the basic plane correct.

The second group is signs that change meaning when doubled: plus, minus and slash. `/` before `/re/` would begin a line comment, and so would `/` before a block comment. The third is a plain decimal integer before a dot: `1` and `.` in `1 .toString()` return MAY now, although the number would take the dot as its decimal point. Under the new rule that pair returns MUST. A hexadecimal literal such as `0x1F` or an exponent form such as `1e5` does not match the integer pattern, so a dot after either remains MAY, which is correct since neither can absorb it.

A line comment needs more than a space, because everything up to the end of the line belongs to it. For `// note` followed by `x` the answer becomes `MUST_LINE_BREAK`, and this test has to run before the others. Otherwise `// note` and `x` would look like two words and receive only a space, leaving `x` inside the comment. If the comment text already contains a newline, no further break is asked for. Empty text on either side, which error recovery could produce, gives MAY before any character is read.

The rule leans towards a harmless extra space. `a++` followed by `+` would in fact survive being joined, and two adjacent block comments also meet at a slash, yet both now get MUST. I accept that, since a spare space changes nothing there. Two rare cases stay MAY: a regular expression without flags followed by a word such as `in`, and `<` before `!` and `--`, which only becomes a problem across three tokens. Neither belongs to the need described here.

One point needs checking against the lexer. If it splits the text of a template literal into several word-like tokens, the word rule would ask for a space inside that literal. I think the risk is small, because such pieces are seldom inserted separately, but it should be confirmed. The method signature and `FILE` stay as they are, so `JavaScriptBlock` and `JavaScriptFileStubImpl`, which use only that constant, are unaffected.

Tests should pin pairs and their answers: `let` and `x`, `-` and `--`, `/` and `/re/`, and `1` and `.` give MUST; `// note` and `x` gives MUST_LINE_BREAK. Just as important are pairs that must stay MAY: `foo` and `(`, `+` and `-`, `0x1F` and `.`, `return` and a quoted string, and an empty text beside anything. The last group guards against the rule growing stricter than the language requires.

@@ -3,7 +3,8 @@
  * of the shared JsParserDefinition. Before a new lexer or parser is handed out, "JavaScript" is
  * written into the shared CurrentLanguage setting, so that setting names JavaScript whenever
  * either is created. The file node type is one stub-backed element type, built once for the
- * JavaScriptLanguage instance.
+ * JavaScriptLanguage instance. The spacing rule looks at the text on both sides of a gap and keeps
+ * two tokens apart only where writing them together would change how they are read.
  */
 package com.huawei.ace.language;
 
@@ -23,6 +24,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 /**
  * parse definition for program segment in JavaScript file language type
  *
@@ -35,6 +38,14 @@
         new JavaScriptFileElementType(JavaScriptLanguage.INSTANCE);
 
     private static final String LANGUAGE_OF_JS = "JavaScript";
+
+    private static final String LINE_COMMENT_START = "//";
+
+    // Signs that become a different token when doubled: "++", "--" and "//".
+    private static final String SELF_JOINING_SIGNS = "+-/";
+
+    // A number of this form would take a dot right after it as its decimal point.
+    private static final Pattern DECIMAL_INTEGER = Pattern.compile("[0-9][0-9_]*");
 
     /**
      * create JavaScript lexer
@@ -76,12 +87,45 @@
         return FILE;
     }
 
+    /**
+     * tell whether two neighbouring tokens have to be kept apart
+     *
+     * @param left token that comes first
+     * @param right token that follows it
+     * @return SpaceRequirements
+     */
     @NotNull
     @Override
     public SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
-        // MAY lets the formatter place or drop a space between any two tokens; no token pair is
-        // forced apart or joined.
-        return SpaceRequirements.MAY;
+        String leftText = left.getText();
+        String rightText = right.getText();
+        if (leftText.isEmpty() || rightText.isEmpty()) {
+            return SpaceRequirements.MAY;
+        }
+        // Checked first: after a line comment a space is not enough, the next token would still
+        // belong to the comment.
+        if (leftText.startsWith(LINE_COMMENT_START) && leftText.indexOf('\n') < 0) {
+            return SpaceRequirements.MUST_LINE_BREAK;
+        }
+        // MAY lets the formatter place or drop a space between tokens that cannot merge.
+        return isMergedWhenJoined(leftText, rightText) ? SpaceRequirements.MUST : SpaceRequirements.MAY;
+    }
+
+    private static boolean isMergedWhenJoined(String leftText, String rightText) {
+        int last = leftText.codePointBefore(leftText.length());
+        int first = rightText.codePointAt(0);
+        if (isWordPart(last) && isWordPart(first)) {
+            return true;
+        }
+        if (last == first && SELF_JOINING_SIGNS.indexOf(last) >= 0) {
+            return true;
+        }
+        return first == '.' && DECIMAL_INTEGER.matcher(leftText).matches();
+    }
+
+    private static boolean isWordPart(int codePoint) {
+        // A backslash starts a Unicode escape, which may stand for a letter of a name.
+        return Character.isJavaIdentifierPart(codePoint) || codePoint == '\\';
     }
 
 }
